The activity stack can only tear everything down. Both the direct "finish all" call and the second-press branch of the back-press throttle finish every tracked activity and empty the stack. There is no way to close every screen except one, for example to collapse the app back to its main screen on a double back-press instead of exiting outright. Callers that want this have to walk the stack themselves. The stack should be able to finish all activities except those of one given class, keeping those on the stack in their original order. The existing behaviour must stay exactly as it is.

Right now `finishAllActivities` walks `activities` by index up to the size read at the start. It calls `finish()` on every non-null entry and then clears the whole stack. `finishAll` wraps that in a try/catch that prints the stack trace. `throttle` is the double-press helper: the first call runs `func`, sets `throttled`, and arms a `ShadowTimer` that resets the flag after `delay`. A second call inside that window resets the flag and calls `finishAll()`. So every teardown path in the class is all-or-nothing.

What is missing is a selective teardown. The class already thinks in terms of activity classes: `getActivity(Class<?> cls)` finds the first activity whose runtime class equals `cls` exactly. So "finish everything except instances of this class" fits the class's own vocabulary. The main screen probably wants this when it handles back presses. Today it can only choose between exiting and doing nothing.

I want the new teardown to be a generalisation of the existing one, not a parallel copy. I'll add a `finishAllActivitiesExcept(Class<?> keep)` that does the same index walk over the stack. For each non-null activity whose class equals `keep`, it collects the activity into a temporary list. Every other non-null activity gets `finish()`. At the end it clears the stack and adds the kept activities back. That keeps their relative order, so `getTopActivity` still returns the most recently pushed survivor.

With a null `keep`, nothing matches. Every non-null activity is finished, the stack is cleared, and an empty list is added back. That is exactly what `finishAllActivities` does today, so the old method can simply delegate with `null`. One loop then serves both paths and cannot drift apart.

The same shape applies one level up. `finishAllExcept(Class<?> keep)` wraps the new method in the same try/catch and `printStackTrace` as `finishAll`, and `finishAll()` becomes a call to `finishAllExcept(null)`. The exceptions swallowed and the output printed stay the same, because the body that can throw is unchanged for the null case.

For `throttle`, I'll add an overload taking `(long delay, Function0<Unit> func, Class<?> keep)`. It holds the current body, with `finishAll()` replaced by `finishAllExcept(keep)`. The two-argument `throttle` delegates with `null`. `throttle$default` casts to `Function0<Unit>` and calls the two-argument form, so overload resolution is unambiguous and the main activity's existing exit path behaves as before. The comment above `throttle` stays true for the two-argument form. I'll add a matching comment on the new overload saying that `keep` survives the second call and that null means everything is finished.

I considered two alternatives and rejected both. One was a boolean flag like "keep the bottom activity", but that encodes a position rather than a screen and breaks when the stack order differs from expectations. The other was a predicate parameter. It would be more general, but the file has no functional interface beyond kotlin's `Function0`, and adding `Function1` plumbing just to express a class check is more than the need calls for. A class argument matches `getActivity` and is easy to call from both Java and Kotlin.

Matching uses `Objects.equals(activity.getClass(), keep)`, the same exact-class comparison `getActivity` uses. A subclass of `keep` is therefore finished, not kept. That is consistent within the class, and it is the behaviour a test should pin down so nobody quietly switches to `isInstance` later.

There are a few edge cases. If several activities of the kept class are on the stack, all of them survive, in the order they were pushed. Null entries are dropped, as the old `clear()` dropped them. `finish()` does not remove an activity synchronously. The lifecycle tracker probably calls `removeActivity` later on destroy, and by then the finished activity is already gone from the rebuilt stack. `Stack.remove` of an absent element just returns false, so that stays harmless. Kept activities are still on the stack, so their own later `removeActivity` works as before. Like the current code, the new method assumes `activities` has been created by a prior `push`. Any failure there is still caught by the wrapper, as `finishAll` catches it today.

An example: the stack holds [MainActivity, DetailActivity, SettingsActivity]. Under the present lines, a second back press within the delay calls `finishAll()`. All three receive `finish()` and the stack ends up empty. Under the new lines, the two-argument call does the same. Calling `throttle(delay, func, MainActivity.class)` instead finishes DetailActivity and SettingsActivity and leaves the stack as [MainActivity]. `getTopActivity` then returns MainActivity. With a stack of [MainActivity, Detail, MainActivity], `finishAllExcept(MainActivity.class)` leaves [MainActivity, MainActivity] in the same order and finishes only Detail.

The only new imports are `java.util.ArrayList` and `java.util.List` for the temporary list of kept activities. Both are standard library, and everything else the code touches is already in the file. No public name changes. `finishAllActivities`, `finishAll`, `throttle(long, Function0)` and `throttle$default` keep their signatures and observable results. The new members are additions a caller opts into.

A test should cover four things. With a null `keep`, every non-null activity is finished and the stack is empty, matching the old method. With a class, only exact-class matches remain, in their original order, and each other activity has `finish()` called once. A subclass of the kept class is finished. Finally, the three-argument `throttle` finishes selectively on the second call within the delay and only runs `func` on the first.

@@ -4,7 +4,9 @@
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Stack;
@@ -92,25 +94,39 @@
     }
 
     public final void finishAllActivities() {
+        this.finishAllActivitiesExcept(null);
+    }
+
+    // Finishes every tracked activity whose class is not exactly keep; matching ones stay on the stack in order.
+    public final void finishAllActivitiesExcept(Class<?> keep) {
         Stack<Activity> stack = this.activities;
+        List<Activity> kept = new ArrayList<>();
         int i = 0;
 
         for(int size = stack.size(); i < size; ++i) {
-            stack = this.activities;
-            if(stack.get(i) != null) {
-                stack = this.activities;
-                Activity activity = stack.get(i);
+            Activity activity = stack.get(i);
+            if(activity == null) {
+                continue;
+            }
+
+            if(keep != null && Objects.equals(activity.getClass(), keep)) {
+                kept.add(activity);
+            } else {
                 activity.finish();
             }
         }
 
-        stack = this.activities;
         stack.clear();
+        stack.addAll(kept);
     }
 
     public final void finishAll() {
+        this.finishAllExcept(null);
+    }
+
+    public final void finishAllExcept(Class<?> keep) {
         try {
-            this.finishAllActivities();
+            this.finishAllActivitiesExcept(keep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +149,14 @@
 
     // First call runs func and arms a timer; a second call before the delay elapses finishes all activities.
     public final void throttle(long delay, Function0<Unit> func) {
+        this.throttle(delay, func, null);
+    }
+
+    // Same as throttle(delay, func), but the second call keeps activities of class keep alive (all are finished when keep is null).
+    public final void throttle(long delay, Function0<Unit> func, Class<?> keep) {
         if(this.throttled) {
             this.throttled = false;
-            this.finishAll();
+            this.finishAllExcept(keep);
         } else {
             func.invoke();
             this.throttled = true;
